TextViewUtil.countLines can only measure the text that a TextView holds at that moment. A screen that wants to know whether a remark fits before showing it must first put the remark into the view. Let callers optionally supply the text to be measured, using the view's own paint, spacing, padding and ellipsize settings, on every supported API level. Calls that supply no text must keep returning what they return today.

Today countLines accepts a view, a view width and a line cap, and both layout helpers read the characters straight from textView.text. The view therefore plays two roles: it supplies the styling, and it supplies the content. Only the first role is essential to predicting a line count. Because the two are tied together, a caller cannot ask about a string that the view does not hold yet. It has to assign the string first, and probably replace it again if it turns out to be too long.

The order details screens compare the result of countLines with 5 for a remark view, so this kind of decision is a real use of the function. I want countLines to take an optional text parameter of type CharSequence that defaults to textView.text. CharSequence is the type StaticLayout already accepts, so a styled remark can be passed with its spans. I put the parameter last, after maxLines, so that positional calls with two or three arguments keep their meaning. A separate function for arbitrary text would have to repeat the width calculation and the API level check, so a default value is the smaller choice.

The part that is easy to get wrong is the range. Both helpers pass 0 and textView.text.length next to the text itself. If only the text argument changed, the end index would still come from the view, and the layout would cover too little of a longer string or run past the end of a shorter one. The text and its length therefore have to change together, in createStaticLayout as well as createBuilderLayout. I make text a required parameter in these private helpers, so that neither can silently fall back to the view's content.

Take a view that holds "Loading", a textViewWidth of 400 and compound paddings of 16 on each side. At present the layout covers characters 0 to 7 at a width of 368, whatever remark is about to be shown. With a 600-character remark passed as text, it covers characters 0 to 600 at the same width of 368. If the argument is omitted, text is textView.text, so the range is again 0 to 7 and the result is the same as now.

Some limits stay as they are. The legacy constructor call receives no line cap, so createStaticLayout still ignores maxLines, and changing that would alter existing results. The supplied text is measured as given, just as textView.text is, so a caller that needs upper case or parsed markup must convert the string first. On the JVM the method gains a fourth parameter, so Kotlin callers only need recompiling, while any Java caller would have to pass the text explicitly. The header comment also speaks only of the current text and needs to mention the alternative.

A test should give a view a short text and check that passing a long one returns the same count as setting that long text and calling without the argument. It should also try a supplied text shorter than the view's own, confirm that the view's text is unchanged afterwards, and run on API levels both below 23 and from 23 upwards.

@@ -1,8 +1,9 @@
 /*
- * Predicts how many lines a TextView's current text will take at a given view width by building an
- * off-screen StaticLayout from the view's paint, spacing and padding settings. countLines turns
- * the view width into a text width, then builds the layout with the Builder API on API 23 and
- * later and with the legacy constructor below that. The line count of that layout is the result.
+ * Predicts how many lines a TextView's current text, or another text passed in its place, will
+ * take at a given view width by building an off-screen StaticLayout from the view's paint, spacing
+ * and padding settings. countLines turns the view width into a text width, then builds the layout
+ * with the Builder API on API 23 and later and with the legacy constructor below that. The line
+ * count of that layout is the result.
  */
 package com.jaltevex.common.utils
 
@@ -14,17 +15,17 @@
 import androidx.annotation.RequiresApi
 
 object TextViewUtil {
-    private fun createStaticLayout(textView: TextView, width: Int, maxLines: Int = Integer.MAX_VALUE): StaticLayout {
+    private fun createStaticLayout(textView: TextView, text: CharSequence, width: Int, maxLines: Int = Integer.MAX_VALUE): StaticLayout {
         // The final argument is the ellipsized width, which is set to the full text width.
-        return StaticLayout(textView.text, 0, textView.text.length, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding, textView.ellipsize, width)
+        return StaticLayout(text, 0, text.length, textView.paint, width, Layout.Alignment.ALIGN_NORMAL, textView.lineSpacingMultiplier, textView.lineSpacingExtra, textView.includeFontPadding, textView.ellipsize, width)
     }
 
     @RequiresApi(api = Build.VERSION_CODES.M)
-    private fun createBuilderLayout(textView: TextView, width: Int, maxLines: Int = Integer.MAX_VALUE): StaticLayout {
+    private fun createBuilderLayout(textView: TextView, text: CharSequence, width: Int, maxLines: Int = Integer.MAX_VALUE): StaticLayout {
         val builder = StaticLayout.Builder.obtain(
-            textView.text,
+            text,
             0,
-            textView.text.length,
+            text.length,
             textView.paint,
             width
         ).setAlignment(Layout.Alignment.ALIGN_NORMAL).setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR).setLineSpacing(textView.lineSpacingExtra, textView.lineSpacingMultiplier).setIncludePad(textView.includeFontPadding).setBreakStrategy(textView.breakStrategy).setHyphenationFrequency(textView.hyphenationFrequency).setMaxLines(maxLines)
@@ -41,12 +42,19 @@
         return builder.build()
     }
 
-    fun countLines(textView: TextView, textViewWidth: Int, maxLines: Int = Integer.MAX_VALUE): Int {
+    // Pass text to measure something the view does not hold yet. The view then supplies only its
+    // settings, and its own text is left untouched.
+    fun countLines(
+        textView: TextView,
+        textViewWidth: Int,
+        maxLines: Int = Integer.MAX_VALUE,
+        text: CharSequence = textView.text
+    ): Int {
         // Compound paddings are subtracted to get the text width: a 400px view with 16px on each
         // side is laid out at 368px.
         val width = textViewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
         val staticLayout =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) createBuilderLayout(textView, width, maxLines) else createStaticLayout(textView, width, maxLines)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) createBuilderLayout(textView, text, width, maxLines) else createStaticLayout(textView, text, width, maxLines)
         return staticLayout.lineCount
     }
 }
